A metadata request that is executed again does not behave like a fresh execution. If it was cancelled earlier, its listener never hears anything. If it is run from a different thread, the result still goes to the thread that ran it first, which may have stopped. Each execution should deliver to the thread that started it.

Today `executeAsync` creates the `Handler` only when `handler` is null. It is therefore bound for good to the looper of the first thread that executed the request. `cancel` sets `canceled` to true, and nothing ever sets it back. `post` checks that flag on the handler thread before running the listener callback.

This causes two problems. A caller that cancels a request and later executes it again gets silence, because every response is wrapped by `post` and dropped at the `!canceled` check. A request first executed from a worker thread with a looper that has since quit, and then executed from the main thread, still posts to the old looper. `Handler.post` then just fails, so the result is lost. The second breaks the class comment's promise that the listener hears on the looper of the thread that executed it.

I want each `executeAsync` call to start a fresh delivery. It binds the handler to the calling thread's looper, or the main looper if that thread has none, and clears `canceled`. Keeping the null check and only resetting the flag is not enough, because it leaves the stale-looper case broken. The handler is written on the caller's thread and read in `post`, which the controller probably calls from a binder thread, so the field also becomes `volatile` to match `canceled`. I update the class comment to say "last executed it" and that cancelling lasts until the next execution.

Example one: execute on main, cancel, execute on main again. Today the response reaches `onResponse` and the runnable is skipped because `canceled` is true, so the listener gets nothing. With the change, `canceled` is false after the second `executeAsync`, so the listener gets its result or error. Example two: execute on a HandlerThread, then again from main. Today both answers go to the HandlerThread looper. With the change, answers that arrive after the second call go to the main looper. One edge case remains. An answer from the cancelled first execution that arrives after re-execution is now delivered too. It is for the same request and parameters, so I accept that. A test should pin down both examples.

@@ -14,8 +14,9 @@
 
 /**
  * One metadata request: what it asks, and the listener that hears its result, or the error that
- * says why there is none, on the looper of the thread that executed it (the main one for a thread
- * without a looper). A cancelled request tells its listener nothing more.
+ * says why there is none, on the looper of the thread that last executed it (the main one for a
+ * thread without a looper). A cancelled request tells its listener nothing more until it is
+ * executed again.
  */
 public abstract class Request<ListenerType, ResultType> {
     private static final String TAG = Request.class.getSimpleName();
@@ -24,7 +25,7 @@
     private final RequestType requestType;
     private final Map<String, String> parameters;
     protected final ListenerType listener;
-    private Handler handler;
+    private volatile Handler handler;
     private volatile boolean canceled;
 
     Request(MetadataController controller, RequestType requestType, Map<String, String> parameters, ListenerType listener) {
@@ -35,9 +36,9 @@
     }
 
     public void executeAsync() {
-        if (handler == null) {
-            handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-        }
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        canceled = false;
         controller.sendRequest(this);
     }
 
